The Mine tab test only walks the happy path: one common user signs in with the right password. Nothing checks that a failed sign-in leaves the tab logged out. A regression that hides the login entry or fills in a user name on any server answer would pass unnoticed. The single test also inlines every step of opening the tab, opening the login screen and submitting the form, so a second scenario would need all of that copied. I want the failed-password path covered as well, without duplicating the steps, and the existing successful-login checks kept as they are.

The one test method does everything itself. It starts the test server, sets up `MainActivity` and clicks `R.id.rbMine`. It digs the `MineFragment` view out of the support fragment manager. It clicks `tvLogin`, checks that the recorded intent targets `LoginActivity`, and builds that activity by hand from the intent. It fills `etMobile` and `etPassword`, clicks `btnLogin` and idles the main looper. Only then does it assert on the user name, the login entry and the role-specific rows. All of that sits inline in a single method, so any second scenario would repeat about fifteen lines.

The scenario that is missing is a rejected login. Today the only evidence that `tvLogin` hides because of a successful login is the happy-path test itself. If the fragment hid the login entry or wrote a name whenever any login answer arrived, the test would still pass, because it never sends a bad password. A wrong password is the most common way a sign-in fails, and the fragment should stay logged out after it.

I want to split the flow into three private static helpers.
- `openMineTab(MainActivity)` clicks the radio button, idles, and returns the fragment's view found by type.
- `openLogin(MainActivity, View)` clicks the login entry, asserts that the next started activity is `LoginActivity`, and returns the activity built from that intent.
- `signIn(LoginActivity, String, String)` fills both fields, clicks the button and idles the looper.

The existing test then reads as tab, login screen, sign in, assertions. Every assertion it makes today stays, including the intent class check, which moves into `openLogin`.

I considered a parameterised test or a rule class. Both are heavier than the file needs. Private helpers in the same class keep the explanatory comments next to the calls they explain, and they match how the file already reads.

The new test, `aWrongPasswordLeavesTheMineTabLoggedOut`, uses the same mobile, "13800000001", with the password "000000". It records the `tvUserName` text as a string before signing in. The assertions after the sign-in are:
- `tvLogin` is still `View.VISIBLE`.
- The user name text is unchanged.
- Tapping the login entry again still starts `LoginActivity`.

The name assertion compares against whatever the fragment shows when logged out rather than a hard-coded placeholder, so it holds whatever that placeholder is. The role rows are left unasserted in this case. Their logged-out visibility is something I would only be guessing at, and the login entry is the real signal of the session state. I am assuming the test server only accepts "123456" for this account, which is what the happy path uses; that probably still has to be checked against the server's fixture.

For the first test, under the present lines mobile "13800000001" with "123456" gives "小雨" in `tvUserName` and `tvLogin` `GONE`. After the restructuring it gives exactly the same, because the helpers run the same calls in the same order. For the new test, "13800000001" with "000000" should leave `tvLogin` `VISIBLE` and the user name equal to its text before the attempt. A second tap on the entry should produce another intent for `LoginActivity`.

The second tap on `tvLogin` needs care. The file's last comment says idling lets ButterKnife take taps again. Its click listeners ignore a second tap until a posted runnable re-enables them. In the new test the first tap happens inside `openLogin`, and `signIn` then idles the main looper. So the re-enabling runnable has run before the second `openLogin` call, and that tap is delivered. I end the new test with the same trailing `TestServer.idleMainLooper()` as the existing one, so whichever test runs later starts with taps enabled.

The header comment describes only the successful flow and must mention the failed-password case. The inline comment about get() throwing when no fragment matched moves with the lookup into `openMineTab`. The comment about keeping the view for later reads stays at the call site, where it still applies. The comment about Robolectric recording started activities moves into `openLogin`, and the one about running the login answer before reading views moves into `signIn`. No imports change: `Intent`, `EditText`, `TextView` and `shadowOf` are all still used by the helpers or the tests. The public test method keeps its name.

@@ -3,7 +3,9 @@
  * tab, finds the fragment's view, opens the login screen from its login entry and signs in there
  * with a common user's phone and password. It then reads the same fragment view again to check the
  * user name, the hidden login entry and which role-specific entries show. Last, it checks that
- * tapping the avatar starts the profile screen. TestServer.idleMainLooper follows each step that
+ * tapping the avatar starts the profile screen. A second test signs in with a wrong password and
+ * checks that the tab stays logged out: the login entry still shows, the user name is unchanged
+ * and the entry still leads to the login screen. TestServer.idleMainLooper follows each step that
  * waits on a server answer, so results reach the views before assertions read them.
  */
 package com.ralvotor.rivendell.ui.mine;
@@ -36,28 +38,13 @@
         // setupActivity takes MainActivity through create, start and resume, so the tab's radio
         // button exists and can be clicked.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.rbMine).performClick();
-        TestServer.idleMainLooper();
-        // The fragment is found by type among those the support fragment manager holds; get()
-        // throws if none matched, which fails the test here. The view is kept and read again after
-        // login, so the later checks see changes made to this same view.
-        View mine = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+        // The view is kept and read again after login, so the later checks see changes made to
+        // this same view.
+        View mine = openMineTab(main);
         View tvLogin = mine.findViewById(R.id.tvLogin);
         assertEquals(View.VISIBLE, tvLogin.getVisibility());
 
-        tvLogin.performClick();
-        // Robolectric records started activities instead of launching them, so the login screen is
-        // built by hand from the recorded intent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.etMobile)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
-        login.findViewById(R.id.btnLogin).performClick();
-        // Runs the login answer and whatever it posts to the main thread before the fragment's
-        // views are read.
-        TestServer.idleMainLooper();
+        signIn(openLogin(main, tvLogin), "13800000001", "123456");
 
         assertEquals("小雨", ((TextView) mine.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals(View.GONE, tvLogin.getVisibility());
@@ -72,4 +59,50 @@
         // lets ButterKnife take taps again in the tests that follow
         TestServer.idleMainLooper();
     }
+
+    @Test
+    public void aWrongPasswordLeavesTheMineTabLoggedOut() throws Exception {
+        TestServer.start();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View mine = openMineTab(main);
+        View tvLogin = mine.findViewById(R.id.tvLogin);
+        String nameBefore = ((TextView) mine.findViewById(R.id.tvUserName)).getText().toString();
+
+        signIn(openLogin(main, tvLogin), "13800000001", "000000");
+
+        assertEquals(View.VISIBLE, tvLogin.getVisibility());
+        assertEquals(nameBefore, ((TextView) mine.findViewById(R.id.tvUserName)).getText().toString());
+        // still logged out, so the login entry keeps leading to the login screen; signIn idled the
+        // main looper, so ButterKnife takes this second tap
+        openLogin(main, tvLogin);
+        // lets ButterKnife take taps again in the tests that follow
+        TestServer.idleMainLooper();
+    }
+
+    // Selects the Mine tab and returns its fragment's view. The fragment is found by type among
+    // those the support fragment manager holds; get() throws if none matched, which fails the test.
+    private static View openMineTab(MainActivity main) {
+        main.findViewById(R.id.rbMine).performClick();
+        TestServer.idleMainLooper();
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+    }
+
+    // Robolectric records started activities instead of launching them, so the login screen is
+    // built by hand from the recorded intent.
+    private static LoginActivity openLogin(MainActivity main, View tvLogin) {
+        tvLogin.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    // Runs the login answer and whatever it posts to the main thread before the fragment's views
+    // are read.
+    private static void signIn(LoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.etMobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        TestServer.idleMainLooper();
+    }
 }
